The create-challenge form forgets what the user picked whenever its view is rebuilt, for example on rotation. The name field probably refills itself. The chosen start date and duration vanish from both the labels and the presenter, though. The private checkbox can come back ticked while the presenter and the submit label still treat the challenge as public. The user has to redo the form, or may submit something other than what the screen shows. The form should bring back the private flag, start date and duration after recreation. A date or duration that is no longer valid should be dropped rather than sent on.

Today every choice on the form goes straight from a widget or dialog into the injected ChallengeFormPresenter, and the fragment keeps none of it. The private checkbox's click handler reads isChecked() and passes it to presenter.setIsPrivate and setSubmitButtonText. ChallengeStartDateOnClickListener hands the picked year, month and day to presenter.dateSet. The anonymous dialog listener inside ChallengeDurationOnClickListener passes the tapped row's text to presenter.durationSet. The presenter then calls back into setStartText and setDurationText and flips the submit button.

When the activity is rebuilt, the fragment and its view are created again and a fresh presenter is injected. onViewCreated receives a savedInstanceState bundle but ignores it. The labels startDateValue and durationValue are plain TextViews and probably do not keep their text. The presenter never hears the date or duration again, so the submit button probably stays disabled and both labels are blank. The CheckBox is different. The view system probably restores its checked state, but that goes through setChecked and does not fire the OnClickListener. The box can therefore show as ticked while the presenter's private flag and the button label are still those of a public challenge. The name EditText is probably the one field that works. Its text is restored after onViewCreated has attached ChallengeNameTextWatcher, so afterTextChanged passes the name back to presenter.nameSet.

What needs saving is the raw input the presenter understands: a private boolean, a zero-based year, month and day triple, and the duration string exactly as the server listed it. Saving the formatted label text would not help. The presenter has no way to take a label back, and its Delegate only hands strings out. Replaying the same presenter calls the user triggered originally keeps the presenter as the single owner of form logic, and the labels and the submit button update through the existing callbacks.

The fragment needs to know the values, and the two nested listener classes are protected static and hold no fragment reference. I keep them static and keep their constructors as they are. Each one remembers its own last choice. The date listener stores the triple in onDateSet and hands out a copy. The duration listener stores the tapped text. The fragment holds on to both listener instances and reads them in onSaveInstanceState. The private flag goes into a fragment field that the click handler updates. I considered routing every choice through new fragment methods instead. That would mean giving the static listeners a back-reference or a new callback interface, which is more machinery than two small fields and getters.

Restoring the start date happens at once in onViewCreated. By that point the presenter has its delegate and its type, and the new date listener has built its dialog. Validity is the risk. The dialog's minimum and maximum are fixed from "tomorrow" when the listener is built. A date saved yesterday as tomorrow may now be today, which is no longer allowed. I compare whole days rather than milliseconds. Both setMinDate and setMaxDate carry the current time of day. A Calendar built later for the restored date would carry a later time, and a restored date equal to the last allowed day would sit a few milliseconds past getMaxDate. So the listener records a day key, year times 10000 plus zero-based month times 100 plus day, for its minimum and its maximum while it sets up the picker. These keys order correctly because month and day each fit in two digits. restoreDate rejects anything outside that closed range, and otherwise records the date, moves the dialog there with updateDate, and calls presenter.dateSet.

Take an example. The listener is built on a day whose tomorrow is year 2024, month index 4, day 10. The keys are 20240410 for the minimum and, 29 days on, 20240508 for the maximum. A saved triple of 2024, 4, 20 gives 20240420, so it is replayed. The label shows the date again and the dialog opens on it rather than on tomorrow. A saved 2024, 4, 9 gives 20240409, below the minimum, so it is dropped and the form behaves as it does today, with no start date chosen. Under the present code both cases end the same way: the start date is simply gone.

The duration cannot be restored right away. ChallengeDurationOnClickListener only exists once challengeDurationsLoaded runs, and the list comes fresh from the server, which may no longer offer the same choices. So restoreFormState parks the string in a restoredDuration field. When the durations arrive, the new listener checks it with ArrayAdapter.getPosition. Only if it is still in the list does the listener record it and call presenter.durationSet. The pending value is then cleared either way. The choice is replayed after the durations arrive, and that matches the current behaviour, where the presenter can only receive a duration after they are loaded.

Say the saved duration is "2 weeks" and the fresh list is ["1 week", "2 weeks"]. getPosition returns 1, durationSet("2 weeks") runs, and the label comes back. If the fresh list is only ["1 week"], getPosition returns -1 and nothing is sent. A later save then records no duration, because the listener's selection is still null.

A second recreation can come before the durations arrive. At that point durationListener is still null but restoredDuration holds the earlier choice, so onSaveInstanceState writes restoredDuration forward instead of losing it. Once the listener exists, its own selection wins, and that covers a user who picks again after the restore.

For the private flag I act only when the saved value is true. Then I tick the box, call presenter.setIsPrivate(true) and switch the label to the private text. When it is false I do nothing. The current code never calls setIsPrivate until a click, so the presenter's starting state and the layout's starting label stay exactly as they are for the common case. Ticking the box myself is harmless even though the system will probably restore the same checked state a moment later.

The saved keys are new Bundle entries private to the fragment, and the arguments set by newInstance are untouched. Callers that build the fragment through newInstance keep working as before, and no public name changes. The listeners' constructors keep their signatures, and the new members are extra methods on them. The class comment and the date listener's comment need mending. The fragment now keeps state across recreation, and the dialog's initial date can be a restored date rather than always tomorrow.

A few limits remain. I do not read the checkbox in onSaveInstanceState, because the view may already be gone when state is saved, and the boolean field avoids that. I also do not skip the durations request on restore. The list must be fetched anyway to check the saved choice, and reusing an old list could offer durations the server has dropped.

A test should build the fragment through newInstance, set a date, a duration and the private flag, recreate it from the saved bundle, and check the presenter calls in order. It should check setIsPrivate(true), then dateSet with the same zero-based triple, then durationSet only after challengeDurationsLoaded delivers a list that contains the value. Further cases should cover a date just past either bound being dropped, the last allowed day being accepted, a duration missing from the new list being ignored, and a recreation before durations load carrying the duration through to the next one.

@@ -5,6 +5,8 @@
  * Duration choices for the type are fetched from the server, and the duration button only gets a
  * click listener once they arrive. Submitting hands a CreateChallengeResponseCallbacks to the
  * presenter; on success challengeCreated leaves the form and opens the new challenge's details.
+ * The private flag, start date and duration are saved with the instance state and replayed
+ * through the presenter when the view is recreated; values that are no longer valid are dropped.
  */
 package com.telmeria.vitalityapp.fragment;
 
@@ -88,6 +90,19 @@
 	@Inject
 	ChallengeFormPresenter presenter;
 
+	private static final String STATE_IS_PRIVATE = "state_is_private";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_DURATION = "state_duration";
+
+	private ChallengeStartDateOnClickListener startDateListener;
+
+	private ChallengeDurationOnClickListener durationListener;
+
+	/** A saved duration waiting for challengeDurationsLoaded to check it against the new list. */
+	private String restoredDuration;
+
+	private boolean isPrivate;
+
 	/**
 	 * Only the type string and the name of the ChallengeType are kept, so the arguments Bundle
 	 * holds plain strings.
@@ -124,16 +139,22 @@
 		privateChallengeValue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the checkbox after the click has already toggled it, so the presenter and
-				// the button label both get the new state.
-				presenter.setIsPrivate(privateChallengeValue.isChecked());
-				setSubmitButtonText(privateChallengeValue.isChecked()); 
+				// Reads the checkbox after the click has already toggled it, so the presenter, the
+				// button label and the saved state all get the new state.
+				isPrivate = privateChallengeValue.isChecked();
+				presenter.setIsPrivate(isPrivate);
+				setSubmitButtonText(isPrivate);
 			}
 		});
 		// The listener builds its date dialog right away, so the "tomorrow" bounds are fixed when
 		// the view is created.
-		startDateButton.setOnClickListener(new ChallengeStartDateOnClickListener(
-				getActivity(), presenter));
+		startDateListener = new ChallengeStartDateOnClickListener(getActivity(), presenter);
+		startDateButton.setOnClickListener(startDateListener);
+		if (savedInstanceState != null) {
+			// Replays the choices made before the view was recreated, now that the presenter has
+			// its delegate and type.
+			restoreFormState(savedInstanceState);
+		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,6 +180,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
+		if (startDateListener != null) {
+			int[] startDate = startDateListener.getChosenDate();
+			if (startDate != null) {
+				outState.putIntArray(STATE_START_DATE, startDate);
+			}
+		}
+		// Before the durations arrive there is no listener yet, so a still pending restored
+		// duration is carried forward instead.
+		String duration = durationListener != null ? durationListener
+				.getSelectedDuration() : restoredDuration;
+		if (duration != null) {
+			outState.putString(STATE_DURATION, duration);
+		}
+	}
+
+	@Override
 	public String getActionBarTitle() {
 		return getString(R.string.create_challenge);
 	}
@@ -182,9 +222,14 @@
 	@Override
 	public void challengeDurationsLoaded(List<String> durations) {
 		switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
-		ChallengeDurationOnClickListener challengeDurationOnClickListener = new ChallengeDurationOnClickListener(
-				getActivity(), durations, presenter);
-		durationButton.setOnClickListener(challengeDurationOnClickListener);
+		durationListener = new ChallengeDurationOnClickListener(getActivity(),
+				durations, presenter);
+		durationButton.setOnClickListener(durationListener);
+		if (restoredDuration != null) {
+			// A duration the server no longer offers is dropped rather than sent on.
+			durationListener.restoreDuration(restoredDuration);
+			restoredDuration = null;
+		}
 	}
 
 	@Override
@@ -225,6 +270,25 @@
 	}
 
 	/**
+	 * Puts back the private flag and start date right away; the duration waits in restoredDuration
+	 * until challengeDurationsLoaded can check it against the fresh list.
+	 */
+	private void restoreFormState(Bundle state) {
+		isPrivate = state.getBoolean(STATE_IS_PRIVATE, false);
+		if (isPrivate) {
+			privateChallengeValue.setChecked(true);
+			presenter.setIsPrivate(true);
+			setSubmitButtonText(true);
+		}
+		int[] startDate = state.getIntArray(STATE_START_DATE);
+		if (startDate != null && startDate.length == 3) {
+			// A date that has fallen out of the selectable range is dropped rather than sent on.
+			startDateListener.restoreDate(startDate[0], startDate[1], startDate[2]);
+		}
+		restoredDuration = state.getString(STATE_DURATION);
+	}
+
+	/**
 	 * Casts submitButton to TextView, so the layout's submit view must be a TextView or a subclass
 	 * such as Button, or a ClassCastException follows.
 	 */
@@ -272,6 +336,7 @@
 		private final ChallengeFormPresenter presenter;
 		private final AlertDialog.Builder durationsDialog;
 		private final ArrayAdapter<String> durationsAdapter;
+		private String selectedDuration;
 
 		public ChallengeDurationOnClickListener(Context context,
 				List<String> durations, ChallengeFormPresenter presenter) {
@@ -290,12 +355,31 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String text = durationsAdapter.getItem(which);
+							selectedDuration = text;
 							presenter.durationSet(text);
 						}
 					});
 			durationsDialog.create().show();
 		}
 
+		/** The last duration passed to the presenter, or null if none has been chosen. */
+		public String getSelectedDuration() {
+			return selectedDuration;
+		}
+
+		/**
+		 * Passes a saved duration to the presenter only if it is still one of the loaded
+		 * durations, and returns whether it was.
+		 */
+		public boolean restoreDuration(String duration) {
+			if (durationsAdapter.getPosition(duration) < 0) {
+				return false;
+			}
+			selectedDuration = duration;
+			presenter.durationSet(duration);
+			return true;
+		}
+
 	}
 
 	/**
@@ -305,13 +389,16 @@
 			DatePickerDialog.OnDateSetListener, View.OnClickListener {
 		private final ChallengeFormPresenter presenter;
 		private final DatePickerDialog dateDialogue;
+		private final int minDayKey;
+		private final int maxDayKey;
+		private int[] chosenDate;
 
 		public ChallengeStartDateOnClickListener(Context context,
 				ChallengeFormPresenter presenter) {
 			this.presenter = presenter;
 			Calendar calendar = Calendar.getInstance();
-			// Moves the calendar to tomorrow, which becomes both the dialog's initial date and its
-			// minimum.
+			// Moves the calendar to tomorrow, which becomes both the dialog's initial date (until a
+			// restored date moves it) and its minimum.
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			// Calendar.MONTH is zero-based, as DatePickerDialog expects.
 			dateDialogue = new DatePickerDialog(context, this,
@@ -320,10 +407,44 @@
 			// Selectable start dates run from tomorrow to 29 days after that
 			DatePicker datePicker = dateDialogue.getDatePicker();
 			datePicker.setMinDate(calendar.getTimeInMillis());
+			minDayKey = dayKey(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
 			// Runs after the minimum has been read, so the same calendar can be moved on for the
 			// maximum; both limits keep the current time of day.
 			calendar.add(Calendar.DAY_OF_MONTH, 29);
 			datePicker.setMaxDate(calendar.getTimeInMillis());
+			maxDayKey = dayKey(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+
+		/**
+		 * Orders dates by whole days, so the time of day carried by the picker limits plays no
+		 * part; month is zero-based.
+		 */
+		private static int dayKey(int year, int month, int day) {
+			return year * 10000 + month * 100 + day;
+		}
+
+		/** A copy of the last year, zero-based month and day passed on, or null if none. */
+		public int[] getChosenDate() {
+			return chosenDate == null ? null : chosenDate.clone();
+		}
+
+		/**
+		 * Passes a saved date to the presenter and moves the dialog to it, only if it still lies
+		 * within the selectable range; returns whether it did.
+		 */
+		public boolean restoreDate(int year, int monthOfYear, int dayOfMonth) {
+			int key = dayKey(year, monthOfYear, dayOfMonth);
+			if (key < minDayKey || key > maxDayKey) {
+				return false;
+			}
+			chosenDate = new int[] { year, monthOfYear, dayOfMonth };
+			dateDialogue.updateDate(year, monthOfYear, dayOfMonth);
+			presenter.dateSet(year, monthOfYear, dayOfMonth);
+			return true;
 		}
 
 		@Override
@@ -335,6 +456,7 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// monthOfYear arrives zero-based and is passed on unchanged.
+			chosenDate = new int[] { year, monthOfYear, dayOfMonth };
 			presenter.dateSet(year, monthOfYear, dayOfMonth);
 		}
 	}
